Sequence options hold a single type name, and it has to serve two purposes: the name a sequence is shown under and the kind of copy that runs beneath it. When a sequence is shown under a special name, code that asks what copy it performs gets the display name instead. Let options state the copy type separately from the shown type, at construction or while chaining. Whichever of the two is missing should default to the other, and the text dump should report a separately stated copy type. Options that give one type must behave exactly as today.

The options object has one String, sequenceType, and everything that wants to know a type reads it through getSequenceType, which returns the field as it stands. The chained builder method is called andShowAsType, which reads like a display setting, yet all it does is call setSequenceType. So the name chosen for showing a sequence and the answer to the question of which copy it runs are the same value, and nobody can change one without changing the other.

That matters because both meanings are in use. I know of rules that chain andShowAsType("HSIB") for one mode and andShowAsType("MM") for others, while a hardware client compares the sequence type with "MM" and a state manager reads it into a variable it calls the base copy type. A label is fine for the first kind of reader and misleading for the other two.

The trailing comment on the field, saying the value is FC or MM, shows the older and narrower idea: a short list of copy types. It no longer matches how the value is used, since HSIB is passed as well. I replace it with a description of what the field means now, because leaving it would invite the same confusion again.

The fix I settle on is a second, optional value for the copy type, with the existing one kept as the shown type. I considered the opposite split, keeping sequenceType as the copy type and adding a new label field. That would mean either andShowAsType stops setting sequenceType, which changes what getSequenceType returns for existing rules, or it sets both and solves nothing. Since the method's name already speaks of showing, letting the existing field be the shown type is the reading that disturbs nobody.

I also considered a fixed mapping from shown names to copy types inside the getter, for instance HSIB to MM. This class has no business knowing that, and each new label would need another entry. The rule that picks the label is the place that knows the copy underneath, so the rule should be able to say so, and the options object only needs to carry it.

The defaulting goes both ways. getBaseCopyType returns the separate value when there is one and otherwise the sequenceType field. getSequenceType returns the field when it is set and otherwise the base copy type. Both getters read fields and not each other, so with both unset each returns null, as getSequenceType does today for options built with only a boolean and flags, and there is no chance of the two calling back and forth.

Take an ordinary rule first: startPairsWithOptions(flags).andShowAsType("MM"). Under the present lines getSequenceType gives "MM". Under the new lines the field is still "MM", so getSequenceType still gives "MM", and getBaseCopyType also gives "MM" because nothing separate was stated. A reader can therefore move to the new getter without any rule having to change first.

Now the case that is awkward today: startPairsWithOptions(flags).andShowAsType("HSIB"). At present getSequenceType gives "HSIB", and a comparison with "MM" is false although the rule's author may well mean an MM copy with a different label. With andCopyAsType("MM") added to the chain, getSequenceType still gives "HSIB" and getBaseCopyType gives "MM". Without that addition both getters give "HSIB", which is no worse than the present answer.

The two chained calls touch different fields, so their order does not matter. andCopyAsType("MM").andShowAsType("HSIB") ends in the same state as the reverse. Like andShowAsType, the new method changes and returns the same instance; I keep that convention, since one chained method that copies beside one that mutates would be a trap. It does mean a base options object should not be shared between modes and then relabelled, which is already so.

A small edge case is a shown type that changes later. If no separate copy type was stated, setSequenceType("GC") on options that held "MM" moves both answers to "GC", because the fallback is computed on each read and not copied at construction. If a copy type was stated, it stays put. Passing null to setBaseCopyType goes back to following the shown type, which is worth writing in its comment.

For construction I add a four-argument constructor that takes the shown type and then the copy type, delegating to the three-argument one. Two adjacent strings can be swapped by mistake, so the parameter comments spell out which is which; the chained form is the clearer choice where a rule already uses it. The existing constructors keep their signatures and their effect, and the argument count keeps calls that pass null for a parameter from becoming ambiguous.

The class is Serializable, so the new field has to be safe for instances written earlier. With the serial version id left as it is, a stream without the field leaves it null on reading, and null is precisely the state that means no separate copy type. Old instances then answer as they do now. The field is private, unlike sequenceType beside it, because reading it raw would skip the fallback; sequenceType stays public since other code may use it directly, and its comment now points to the getter.

The text dump gets one more line after seqType, and only when a separate copy type was stated. Printing it always would change the text for every existing sequence and mostly repeat the line above. When it does appear, it lets someone reading the dump see that a sequence labelled HSIB runs MM, which is exactly the fact that has been hard to find out.

A test should pin down four states: neither type set gives null from both getters, only the shown type set gives it from both, only the copy type set gives it from both, and both set gives each its own. It should also check that the chain gives the same result in either order, that clearing the copy type restores the fallback, and that toString has no base copy line for options with a single type. Moving the readers that really want the copy type over to the new getter is follow-up work in those classes, and each rule with a special label still has to be checked for which copy it means.

@@ -6,6 +6,10 @@
 
 /**
  * Options of a sequence for an in-progress mode.
+ * <p>
+ * The options carry two type names. The sequence type is the name the sequence
+ * is shown under, the base copy type is the kind of copy that runs beneath it.
+ * Most sequences give only the sequence type, which then stands for both.
  * 
  */
 public final class SequenceOptions implements Serializable
@@ -24,8 +28,23 @@
     */
    public CmdFlags defaultCreateFlags = null;
 
-   public String sequenceType = null; // FC or MM
-
+   /**
+    * The type the sequence is shown as, for example MM or HSIB. Prefer
+    * getSequenceType, which falls back to the base copy type.
+    */
+   public String sequenceType = null;
+
+   /**
+    * The copy type beneath the shown type, or null if none was stated
+    * separately. Also null in instances serialized without this field.
+    */
+   private String baseCopyType = null;
+
+   /**
+    * Constructor for a sequence that is shown as its copy type
+    * 
+    * @param sequenceType
+    */
    public SequenceOptions(String sequenceType)
    {
       setSequenceType(sequenceType);
@@ -37,6 +56,7 @@
     * @param establishIfActive
     * @param cmdFlags
     * @param sequenceType
+    *           the type the sequence is shown as, which is also its copy type
     */
    public SequenceOptions(boolean establishIfActive, CmdFlags cmdFlags, String sequenceType)
    {
@@ -46,7 +66,24 @@
    }
 
    /**
-    * This cons is used with initialization
+    * Constructor for a sequence that is shown under another name than its copy
+    * type
+    * 
+    * @param establishIfActive
+    * @param cmdFlags
+    * @param shownType
+    *           the type the sequence is shown as
+    * @param baseCopyType
+    *           the type of the copy that runs beneath it
+    */
+   public SequenceOptions(boolean establishIfActive, CmdFlags cmdFlags, String shownType, String baseCopyType)
+   {
+      this(establishIfActive, cmdFlags, shownType);
+      setBaseCopyType(baseCopyType);
+   }
+
+   /**
+    * This cons is used with initialization. Both types are left unset.
     * 
     * @param establishIfActive
     * @param cmdFlags
@@ -62,6 +99,10 @@
       StringBuffer buff = new StringBuffer();
       buff.append("\t\t\testablish if Active: " + getEstablishIfActive() + System.getProperty("line.separator"));
       buff.append("\t\t\tseqType: " + getSequenceType() + System.getProperty("line.separator"));
+      if (baseCopyType != null)
+      {
+         buff.append("\t\t\tbaseCopyType: " + baseCopyType + System.getProperty("line.separator"));
+      }
       buff.append("\t\t\tdefaultCreateflags: " + getDefaultCreateFlags() + System.getProperty("line.separator"));
       return buff.toString();
    }
@@ -107,18 +148,49 @@
       establishIfActive = establish;
    }
 
+   /**
+    * @return the type the sequence is shown as; the base copy type if no shown
+    *         type is set, null if neither is set
+    */
    public String getSequenceType()
    {
-      return sequenceType;
-   }
-
+      return sequenceType != null ? sequenceType : baseCopyType;
+   }
+
+   /**
+    * @param type
+    *           the type the sequence is shown as
+    */
    public void setSequenceType(String type)
    {
       sequenceType = type;
+   }
+
+   /**
+    * @return the type of the copy that runs beneath the shown type; the shown
+    *         type if no copy type was stated separately, null if neither is set
+    */
+   public String getBaseCopyType()
+   {
+      return baseCopyType != null ? baseCopyType : sequenceType;
+   }
+
+   /**
+    * @param type
+    *           the type of the copy that runs beneath the shown type, or null to
+    *           follow the shown type
+    */
+   public void setBaseCopyType(String type)
+   {
+      baseCopyType = type;
    }
 
    // ---------------------------------------------
    // methods used to build an instance for cons
+   /**
+    * Both types are unset in the result; name them with andShowAsType and
+    * andCopyAsType, in any order.
+    */
    public static SequenceOptions startPairsWithOptions(CmdFlags flags)
    {
       return new SequenceOptions(true, flags);
@@ -131,4 +203,14 @@
       return this;
    }
 
+   /**
+    * States the copy type of a sequence that is shown under another name.
+    */
+   public SequenceOptions andCopyAsType(String type)
+   {
+      // Mutates and returns this same instance, as andShowAsType does.
+      setBaseCopyType(type);
+      return this;
+   }
+
 }
